The launch helper only reads a main_page list through whatever rows happen to be laid out. A row beyond the screen cannot be reached. Asking for a child that is not there quietly yields an empty text list instead of failing. A test cannot check a whole list, and a mistaken row index can pass without notice. Tests should be able to read any item of a list by its adapter position, or every item in order. They should fail loudly when the item does not exist or cannot be shown.

Today a test reads a list of main_page in two steps. `list(page, tab)` selects the tab, idles the main looper and returns the RecyclerView for that tab. The test then calls `texts(list.getChildAt(i))`. Every current use works this way: row 0 and row 1 of the grid, row 0 of the programme list, rows 0 and 1 of the guide list, and a loop over children in the start program. The index passed to `getChildAt` counts laid-out children, not adapter items. A RecyclerView only lays out the items that fit in its bounds, so with more items than fit, the later ones have no child at all.

The missing child is not the only problem. `texts` returns an empty list for `null`, because `null` is neither a TextView nor a ViewGroup. So `texts(rows.getChildAt(2))` on the two-row guide list of the test content gives `[]`. It does not fail. A test that expects a row to be absent, or that has an off-by-one index, gets an answer that looks meaningful. Once a list is scrolled, child index and adapter position also stop matching, and the helper offers no way to scroll.

What I want is to read by adapter position. For one item: check that the position lies within the adapter's item count, scroll the list to it, let it lay out, then ask `findViewHolderForAdapterPosition` for the holder and take `texts` of its `itemView`. For the whole list: do that for every position in order and collect the results. Afterwards the list goes back to position 0, so a test that keeps using `getChildAt` still finds the top rows as `list()` left them.

The layout pass needs care. `scrollToPosition` only records a pending position and requests layout. Idling the main looper may or may not run a traversal, depending on how frames are scheduled in the test environment. I add a small private helper that measures the view at exactly its current width and height and then lays it out at its current bounds. The request for layout forces `onMeasure` to run, which marks the view as needing layout, so `layout` runs the RecyclerView's own layout with the pending position. If the looper already ran that traversal, the same exact specs make the extra pass a no-op. I keep the idle before it, so anything else the scroll posts still runs.

I could instead call `measure` and `layout` inside `list()` and keep tests on `getChildAt`. That would not help with items beyond the bounds. It would also risk changing what current callers see. So `list` stays exactly as it is, with the same selection, idle and id table. Its comment gains a sentence saying its children are only the rows on screen and pointing to the position-based reading. A private item-count helper treats a list with no adapter as empty, so both new readers share one bound.

Failures should carry the numbers that explain them. A position below 0, or at or past the count, raises an AssertionError naming the position and the count. A list whose tab is not selected may have zero size, so the scrolled item cannot be laid out and no holder is found. That case raises an AssertionError too, naming the position, rather than returning empty texts. AssertionError fits how these helpers are used from JUnit tests and from the start program alike. Reading every item of an empty list returns an empty outer list and skips the scroll back.

With the test content, reading position 1 of the guide list gives `["2", "Guide B", "B one"]`. That is the same as `texts(rows.getChildAt(1))` today, because nothing has scrolled. Reading every item of that list gives `[["1", "Guide A", "A one"], ["2", "Guide B", "B one"]]`. Reading position 2 fails with "no row 2 in a list of 2", where `texts(getChildAt(2))` silently yields `[]` today. On the grid tab, position 1 gives `["Program B"]`, since a grid's holders are found by adapter position just as in a linear list.

Nothing existing changes signature or result. `splash`, `answered`, `content`, `list` and `texts` keep their bodies, and every current caller compiles and behaves as before. The new methods use only RecyclerView, View, List, ArrayList and the looper shadow, which the file already imports and calls. No new import is needed.

A test should pin down three things. Reading every row of the guide tab must equal the two rows the existing assertions check one by one. A position equal to the item count must throw. The list must be back at position 0 afterwards, so `getChildAt(0)` still shows "Guide A". Content with enough guide entries to overflow the screen would show the real gain: the last entry becomes readable, and its texts differ from anything `getChildAt` can return.

@@ -65,11 +65,45 @@
         }
     }
 
-    /** The list on a tab of main_page, once that tab is selected. */
+    /**
+     * The list on a tab of main_page, once that tab is selected. Its children are only
+     * the rows laid out on screen; read items by adapter position to reach any of them.
+     */
     static RecyclerView list(main_page page, int tab) {
         ((TabLayout) page.findViewById(R.id.tab)).getTabAt(tab).select();
         shadowOf(getMainLooper()).idle();
         return page.findViewById(new int[] {R.id.tvlists, R.id.programlist, R.id.guidelist}[tab]);
+    }
+
+    /** The texts of the item at an adapter position of a list, scrolled into view if it is off screen. */
+    static List<String> row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return texts(holder.itemView);
+    }
+
+    /** The texts of every item of a list, in adapter order, leaving the list scrolled to its top. */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            rows.add(row(list, position));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            shadowOf(getMainLooper()).idle();
+            layout(list);
+        }
+        return rows;
     }
 
     /** The texts that a view shows, in order. */
@@ -84,4 +118,16 @@
         }
         return texts;
     }
+
+    /** The number of items a list's adapter holds, none without an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Runs a layout pass on a view at its present size, as a frame on a device would. */
+    private static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
